The newcomer reward screen opens its video by itself after five seconds, and that countdown keeps running when the screen is not in front. An ad covering it, or a switch to another app, does not stop the clock, so the video or award request can start unseen. If the system recreates the screen, the count starts over even when it was already used. The countdown should advance only while the screen is in front, carry on from the time left on return or recreation, and never run again once used. A screen recreated after that must be closable immediately.

The countdown on this screen is a plain CountDownTimer of 5000 ms with 1000 ms ticks, built and started at the end of onCreate. From then on only two things touch it: loadVideo cancels it, and onDestroy cancels and clears it. Nothing ties it to whether the user is looking at the screen.

That matters because onCreate itself calls loadOrCacheVideo(true, null), which its comment describes as the immediate ad. Such an ad most likely runs as its own activity on top of this one. While it is up, this activity is alive, not destroyed, so the timer keeps counting behind it. When it ends, onFinish calls loadVideo, which for the no-video group goes straight to navToRewardDialog and otherwise probably starts a second ad. The same happens if the user presses Home.

Take someone whose screen loses the foreground 1.8 seconds into the count and who comes back ten seconds later. Under the present lines the timer ends about 3.2 seconds after they leave, and loadVideo runs with nobody watching. With the new behaviour the timer stops on leaving with about 3200 ms recorded. On return the first tick shows 3200 / 1000 + 1, which is 4, and the video opens about 3.2 seconds later.

The second gap is recreation. The present block never looks at savedInstanceState and always begins with 5000. If the activity is rebuilt at the same 1.8 second mark, the user gets the full five seconds again. Worse, if they had already tapped and the count had been cancelled, the rebuilt screen still starts a new one and opens the video a second time with no action from them.

I hang the countdown on onResume and onPause rather than onStart and onStop. An ad activity with a translucent theme, or a system dialog on top, leaves this screen paused but never stopped, and that is exactly the case where the count should hold. onStop already has its own job here, clearing loadingVideo, and I leave that alone.

CountDownTimer has no pause, so a pause has to be a cancel followed later by a new timer with a shorter length. I could take the remaining time from the last onTick value, but ticks come about once a second, so a pause just before the next tick would give back almost a full second. A user flipping in and out could stretch the count noticeably. Instead I record the moment the running timer ends, using SystemClock.elapsedRealtime, and subtract the current time on pause. That clock does not jump when the wall clock is changed.

The state then comes down to three fields. mTimer is non-null only while a count is running. countdownLeft holds the milliseconds still owed, and zero means there is nothing left to run. countdownEndsAt only has meaning while mTimer is set. resumeCountdown does nothing if nothing is owed or a timer already runs, so onResume can call it every time without a further flag.

The subtle part is telling paused from finished. A paused count must come back in onResume and a used one must not. If loadVideo only cancelled the timer, returning from the video would start the count again and open another. So loadVideo goes through stopCountdown, which also sets countdownLeft to zero and hides tvTips. The timer's own onFinish reaches the same place through loadVideo, so the tap and the automatic opening both mark the count as used.

There is a small window where the end moment has passed but onFinish has not yet been delivered when onPause arrives. The subtraction would then give zero or less, which would read as used, and the automatic opening would be silently lost. I clamp the recorded value to at least 1 ms, so the screen opens the video almost at once on return. Cancelling the timer on pause keeps the pending finish from running in the background.

loadVideo loses its null check around the cancel and the hiding of tvTips. For ordinary users this changes nothing they can see, since a timer existed whenever they could tap. For forced users onCreate has already made tvTips invisible and countdownLeft is still zero, so stopping a count that never existed has no visible effect.

For recreation I save countdownLeft in onSaveInstanceState, which runs after onPause on the platform versions in use, so the number is already final. onCreate reads it back, falling back to the full 5000 when there is no saved state or no such entry. Rebuilt at 1.8 seconds, the screen now resumes from roughly 3200 instead of 5000. The immediate ad call in onCreate stays as it is; this is only about the countdown.

A rebuilt screen whose count was already used needs one more thing. Without a new count nothing calls loadVideo by itself, and the close button, which otherwise probably appears some time after a load begins, could stay hidden with the back key dead. In that case I call setCanBack(true) and hide the tip. The user may then tap the reward button or leave. Forced users keep their present branch untouched: close button at once, no tip, no count.

The timer body moves from onCreate into a method that takes the length, because it now has to be built on every resume. The tick text, its rounding, the statistics label and the call to loadVideo move over unchanged. onDestroy still stops any timer as a last safeguard, though onPause normally has done so already. The opening comment of the class gains a sentence on when the count runs, and the comment in onCreate says that onResume starts it.

A test should drive the activity lifecycle under a controlled clock. It should pin down that no loadVideo happens while paused, however long that lasts; that the label after returning with 3200 ms left starts at 4; that tapping and then pausing and resuming starts no new count; that state saved at 3200 restores to 3200; and that state saved at zero gives a visible close button and no automatic opening. A plain uninterrupted visit should still open after five seconds, with labels from 5 down to 1.

@@ -5,7 +5,8 @@
  * an ad, and when that ad finishes, onVideoResult sends the request. A successful response bumps
  * the stored first-reward count, writes MMKV flags and hands off to a reward screen before
  * finishing. The loadingVideo and canBack fields gate repeat taps and the back key, and the close
- * button's visibility follows canBack.
+ * button's visibility follows canBack. The countdown advances only while the screen is resumed, and
+ * the time it has left survives both a pause and a recreation of the activity.
  */
 package com.alipay.sdk.m.a;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,28 @@
     public static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
     public static final String REWARD_VIDEO_CODE = "np_reward";
 
+    /**
+     * Full length of the countdown and the distance between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownLeft.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Set only while the countdown is running, that is, between onResume and onPause.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds owed when the countdown next starts; zero means it is used up or not needed.
+     */
+    private long countdownLeft;
+    /**
+     * Elapsed-realtime moment the running countdown ends; meaningful only while mTimer is set.
+     */
+    private long countdownEndsAt;
     private ImageView ivClose;
     /**
      * When true, the back key acts as a tap on the close button; set through setCanBack so the
@@ -107,13 +130,10 @@
 
 
     private void loadVideo() {
-        // Cancelling the countdown keeps a manual tap from being followed by a second loadVideo
-        // when the timer ends.
-        if (mTimer != null) {
-            probeInt(1745207833);
-            mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        // Using up the countdown keeps a manual tap from being followed by a second loadVideo,
+        // either when the timer ends or when the screen is resumed after the video.
+        probeInt(1745207833);
+        stopCountdown();
 
         if (mNoVideoGroup) {
             navToRewardDialog();
@@ -336,6 +356,88 @@
         probeFloat(1600766438, 0.6219876F, 0.953630805188157);
     }
 
+    /**
+     * Takes the time left from the saved state, or the full length on a first start.
+     */
+    private void restoreCountdown(@Nullable Bundle state) {
+        countdownLeft = state == null
+            ? COUNTDOWN_MILLIS : state.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        if (countdownLeft <= 0) {
+            // Nothing will open by itself any more, so the user must be able to leave.
+            tvTips.setVisibility(View.INVISIBLE);
+            setCanBack(true);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left; does nothing when none is left or one already runs.
+     */
+    private void resumeCountdown() {
+        if (countdownLeft <= 0 || mTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        mTimer = createCountdown(countdownLeft);
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // At least 1, so a countdown paused just before onFinish is not taken for a used one.
+        countdownLeft = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownLeft = 0;
+        tvTips.setVisibility(View.INVISIBLE);
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The integer division is rounded up by the + 1: 4990 ms gives 4 + 1 = 5, and
+                // 990 ms gives 0 + 1 = 1.
+                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs the same loadVideo as a tap, logged with a different label.
+                statistics("新人Dialog按钮自动点");
+                loadVideo();
+            }
+
+            public static String emptyLabel() {
+                return "";
+            }
+
+            public static boolean skipTick(int i, boolean z, long l) {
+                return false;
+            }
+
+            public static float tickFraction(boolean z, long l) {
+                return 0.23282188F;
+            }
+
+            public static boolean holdTick(double d, float f, boolean z) {
+                return false;
+            }
+
+            public static int tickSeed() {
+                return 1804793213;
+            }
+        };
+    }
+
     private void onLoadTimeout() {
         setCanBack(true);
     }
@@ -365,7 +467,8 @@
         AdUtils.showPrivacyNotice(this, false, "", true);
         probeInt(-1022125908);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
-        // Shows the immediate ad with no callback, since that path does not report a result.
+        // Shows the immediate ad with no callback, since that path does not report a result. An ad
+        // that takes over the screen holds the countdown through onPause.
         loadOrCacheVideo(true, null);
         statistics("");
         probeInt(-368631842);
@@ -406,61 +509,36 @@
         probeFloat(1593125568, 0.2397635F, 0.7489089976499849);
 
         // Forced users get the close button at once and no countdown; everyone else gets a
-        // five-second timer with one-second ticks.
+        // five-second countdown, or what is left of it, which onResume starts.
         if (forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
             probeInt(-2071014340);
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The integer division is rounded up by the + 1: 4990 ms gives 4 + 1 = 5, and
-                    // 990 ms gives 0 + 1 = 1.
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs the same loadVideo as a tap, logged with a different label.
-                    statistics("新人Dialog按钮自动点");
-                    loadVideo();
-                }
-
-                public static String emptyLabel() {
-                    return "";
-                }
-
-                public static boolean skipTick(int i, boolean z, long l) {
-                    return false;
-                }
-
-                public static float tickFraction(boolean z, long l) {
-                    return 0.23282188F;
-                }
-
-                public static boolean holdTick(double d, float f, boolean z) {
-                    return false;
-                }
-
-                public static int tickSeed() {
-                    return 1804793213;
-                }
-            };
-
-            mTimer.start();
+            restoreCountdown(savedInstanceState);
         }
         probeFloat(1949182644, 0.5460112F, 0.18438301070491192);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing here, not in onStop, also covers ads and dialogs that leave this screen visible.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here keeps onFinish from calling loadVideo after the activity is destroyed.
-        if (mTimer != null) {
-            probeFloat(-1435808044, 0.7470983F, 0.10467780639208135);
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // onPause has normally stopped the timer already; this is a last safeguard against
+        // onFinish calling loadVideo after the activity is destroyed.
+        probeFloat(-1435808044, 0.7470983F, 0.10467780639208135);
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -472,6 +550,13 @@
         loadingVideo = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought countdownLeft up to date.
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
     /**
      * Returns a fixed value whatever the arguments are, and callers ignore the result.
      */
